When an authorized request is rejected, the authenticator refreshes the access token and retries. If the retried request is rejected as well, for example because the server refuses the account for reasons a new token cannot fix, the authenticator refreshes and retries again. Each round costs a refresh call and replaces the stored token. This goes on until OkHttp stops the call on its own follow-up limit and throws, instead of handing back the server's rejection. A request should get at most one refresh-and-retry. If that retry fails, the caller should receive the rejection response.

Today `authenticate` checks three things before it refreshes. The rejected request must carry an Authorization header, the account manager must hold tokens, and the api must be set. If all three hold, it calls `refreshToken` with the stored refresh token. On a usable answer it passes the new `TokenInfos` to the listener and returns a copy of the request with the new access token in the header. Nothing in that check looks at whether this call has already been through the authenticator once.

That gap matters because of how OkHttp drives an authenticator. When the returned request is sent and the server answers with another challenge, OkHttp calls `authenticate` again. The new response's `priorResponse()` is the first rejection. The retried request still has an Authorization header and tokens still exist, so the check passes again. The authenticator does another refresh, installs another access token and returns another retry. If the server keeps rejecting, for example because the account is blocked or the rejection has nothing to do with the token's age, this repeats once per round trip. Every round replaces the stored token through the listener. The loop ends only when OkHttp's follow-up limit is reached, and then the caller gets an exception instead of the 401 it could have handled.

Here is a concrete case. A request goes out with Authorization A1 and gets a 401 with no prior response. The refresh returns A2 and the request is retried with A2. That retry also gets a 401, whose prior response is the first 401 sent with A1. Under the present lines this second challenge triggers a refresh to A3, then A4, and so on. Under the new lines the authenticator sees the earlier authorized 401 in the chain and returns null. OkHttp then delivers the second 401 to the caller, and A2 stays the stored token.

To tell a first challenge from a repeated one, I walk `priorResponse()` back through the call. If any earlier response is a 401 whose request carried an Authorization header, this authenticator must have answered it with a retry. A null answer would have ended the call, so no later response could exist. I compare against `HttpURLConnection.HTTP_UNAUTHORIZED`, which needs a `java.net` import. I deliberately leave out 407: a proxy challenge would come from a proxy authenticator, not from this one, and counting it could wrongly block a legitimate first refresh.

I considered a simpler approach: give up whenever `priorResponse()` is non-null. That would break redirects. A request that is redirected with a 302 and then hits an expired token on the target would never be refreshed, because its prior response is the redirect. Checking the code and the header on each earlier response keeps that path working. The 302 does not count, so the first 401 after it still gets a refresh.

Another option is to compare the rejected header with the stored access token and refresh only when they match. That does not stop the loop. After a refresh, the retry carries exactly the stored token, so a second rejection would match and refresh again. The prior-response chain is the information that actually records a retry already taken, so the decision rests on it.

The new guard joins the existing condition. The order puts the cheap header check first, then the chain walk, then the token and api checks, so there are no new side effects. The synchronized block, the refresh call, the listener notification and the returned request stay as they are. When the refresh itself fails or lacks an access token, the result is still null. The class comment and the Javadoc both describe the retry as unconditional, so both need to say that it happens once per request. The comment on the condition also needs to explain the new exclusion.

The change is visible to callers in one way. A request whose refreshed retry is rejected now completes with that 401 response and makes exactly one refresh call. Before, it made repeated refresh calls and eventually failed with OkHttp's follow-up exception. A first rejection still triggers a refresh and a retry exactly as now, and requests without an Authorization header are still not retried. The construction and `setApi` calls made by the account manager keep working unchanged.

A test should use a mock server that answers the protected path with 401 twice and the refresh endpoint with a valid token. It should assert that the refresh endpoint is hit exactly once, that the call returns the 401 instead of throwing, and that the listener is notified once. A second test should answer with 302, then 401, then 200. It should confirm that the refresh still happens after the redirect and that the final response is the 200.

@@ -1,6 +1,8 @@
 /*
  * OkHttp authenticator that, when an authorized request gets an auth challenge, trades the stored
- * refresh token for a new access token and retries the request. setApi must be called first; until
+ * refresh token for a new access token and retries the request, at most once per request: if the
+ * retry with the refreshed token is rejected too, authenticate returns null and the rejection
+ * reaches the caller. setApi must be called first; until
  * then authenticate returns null and OkHttp gives up. The new TokenInfos goes back through
  * TokenInfosListener, and the retry header is then read from accountManager, so the listener must
  * update what getTokenInfos returns.
@@ -10,6 +12,7 @@
 import static com.ralvalor.sdk.accountkit.AccountKitConstants.HEADER_AUTHORIZATION;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Authenticator;
 import okhttp3.Request;
@@ -17,7 +20,8 @@
 import okhttp3.Route;
 
 /**
- * When an access_token expired, we simply retry to refresh him
+ * When an access_token expired, we refresh him once and retry; a retry that is rejected again is
+ * not refreshed a second time
  */
 class TokenRefreshAuthenticator implements Authenticator {
     private final AccountManager accountManager;
@@ -35,6 +39,23 @@
         return response.request().header(HEADER_AUTHORIZATION) != null;
     }
 
+    /**
+     * Walks back through the earlier responses of the same call. An earlier 401 on an authorized
+     * request means this authenticator already answered it with a retry carrying a refreshed
+     * token (a null answer would have ended the call), so the current challenge rejects that
+     * refreshed token. Other earlier responses, such as redirects, do not count.
+     */
+    private boolean wasRetriedAfterRefresh(Response response) {
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED && hasAuthorizationHeader(prior)) {
+                return true;
+            }
+            prior = prior.priorResponse();
+        }
+        return false;
+    }
+
     public void setApi(AuthApi api) {
         NullChecks.checkNotNull(api);
         this.api = api;
@@ -43,8 +64,11 @@
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         // Requests sent without an Authorization header, or made before any tokens exist, are not
-        // retried.
-        if (hasAuthorizationHeader(response) && accountManager.getTokenInfos() != null && api != null) {
+        // retried. Neither is a request whose retry with a refreshed token was rejected again:
+        // refreshing once more would only hand out another token the server refuses, and OkHttp
+        // would keep calling back until it hits its own follow-up limit.
+        if (hasAuthorizationHeader(response) && !wasRetriedAfterRefresh(response)
+                && accountManager.getTokenInfos() != null && api != null) {
             // Refreshes run one at a time; each waiting challenge still makes its own refresh call
             // once it gets the lock.
             synchronized (this) {
